The watch history row always shows every record it finds: all the server records and all the local ones, merged. For a long history that makes a very long row, though people mostly want what they watched last. Let the owning screen choose a maximum number of tiles, with the newest records across both sources being the ones kept. The screen also needs to know whether older records were left out, so that it can offer a way to the full history. A new maximum may wait for the next refresh. Screens that set no maximum must see exactly what they see today.

Today the load step adds every hot record and then every local record to one list and sorts the result with RecordDateComparator. Nothing follows the sort, so the row is as long as the two sources together. The adapter has a setter for the refresh callback, but the load step consults no setting that would let a screen ask for a shorter row. A screen that wants only recent items would have to cut the data itself, outside the place where it is merged and ordered.

The limit belongs right after the sort. Cutting each source before merging looks cheaper, but it gives the wrong answer as soon as the sources are uneven: with a maximum of 20 and half given to each, a user who watched mostly offline would lose recent local items in favour of much older server ones. Once the merged list is in order, newest first as the class comment says, the first entries are exactly the ones to keep, and everything from the maximum onwards can be dropped through a cleared sublist.

I also considered leaving the list whole and reporting a smaller count to the view. That would split the truth in two: the list would hold one number of items and the adapter would claim another, and any code reading the list directly would have to remember the difference. Trimming the list itself means whatever reads it afterwards works with the shortened row. WatchRecordView compares getCount() with 0, and since only a positive maximum trims anything, a history with at least one record can never be cut to nothing.

Take 30 server records and 25 local ones. At present the list holds 55 entries after the sort, whatever the screen would prefer. With a maximum of 20, the new lines see 55 greater than 20, record that something is being left out, and clear positions 20 to 54, which leaves the 20 newest. With a maximum of 55 the comparison is strict, so nothing is removed and the flag stays false; the full history is on screen and there is nothing more to offer.

The default has to be harmless. An int field starts at 0, and I treat zero or any negative value as no limit, so an adapter on which nobody calls setMaxRecords keeps all 55 entries in the order it has now. That same convention gives a screen an obvious way to lift a limit again, without a separate method or a special constant.

Knowing that records were dropped must be settled during the load, because after the trim the original size is gone. I therefore store it as a boolean and assign it on every load, so it falls back to false when the history shrinks or the limit is lifted. According to the class comment the callback runs after the sort and before the view is notified, so a screen can read hasMoreRecords from inside its callback and get the answer for the row about to appear.

Setting the maximum does not reload anything by itself. WatchRecordView already constructs the adapter, sets its listener and then calls refresh(), so another setter fits naturally before that last call, and reloading inside it would only fetch both sources twice. Trimmed entries are really gone from the list, so raising the maximum needs a refresh before older tiles return; I say so in the setter's comment. The class comment also describes the refresh sequence and has to mention the new step.

A test should pin the boundary: a maximum one below the total drops only the oldest record and reports more, while a maximum equal to the total drops nothing and reports none. It should mix both sources so that the kept entries are shown to be the newest overall, not the first of one source. Further cases worth having are zero and a negative value leaving the full list, and a raised maximum bringing older records back after a refresh.

@@ -2,7 +2,8 @@
  * Shows watch history as a row of square tiles, merging server WatchRecords from WatchRecordModel
  * with local ItemInfo entries from PlayHistoryDatabase. The constructor subscribes to the model.
  * Each model result posts a RecordRefreshTask to the handler, and that task's refreshList reloads
- * both sources, sorts them newest first, calls the RefreshCallback and then notifies the view.
+ * both sources, sorts them newest first, drops the oldest ones beyond the limit given to
+ * setMaxRecords, if any, calls the RefreshCallback and then notifies the view.
  * Each tile is bound according to its item type and gets a RecordClickListener. unregisterListener
  * removes the model subscription.
  */
@@ -58,6 +59,16 @@
 
     private RefreshCallback refreshListener;
 
+    /**
+     * The largest number of records to keep after a load. Zero or less means no limit.
+     */
+    private int maxRecords;
+
+    /**
+     * Whether the last load dropped older records because of maxRecords.
+     */
+    private boolean hasMoreRecords;
+
     private final int itemWidth;
 
     public WatchRecordAdapter(Context context) {
@@ -94,6 +105,13 @@
         records.addAll(localRecords);
         //拼接的最新列表进行排序
         Collections.sort(records, new RecordDateComparator(this));
+
+        // The limit is applied only after the sort, so the newest records of both sources
+        // together are kept, however they are divided between server and local.
+        hasMoreRecords = maxRecords > 0 && records.size() > maxRecords;
+        if (hasMoreRecords) {
+            records.subList(maxRecords, records.size()).clear();
+        }
     }
 
     /**
@@ -120,6 +138,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the newest records of both sources together. The limit takes effect at
+     * the next refresh, so call this before refresh().
+     *
+     * @param maxRecords the largest number of tiles to show; zero or less shows all records,
+     *                   which is the default
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Tells whether the last refresh left out older records because of the limit. The value is
+     * already up to date when the RefreshCallback runs.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
     }
 
     public void setRefreshListener(RefreshCallback callback) {
